Tapping the notifications tab that is already selected does nothing. Once a tab's list is cached, it stays as first loaded, and the only way to see newer notifications is to leave the screen. Reselecting a tab whose list is already cached should discard that cached list and load the tab again from the first page. Reselecting a tab that has no cached list yet should stay a no-op, so it cannot start a second load.

Today `onTabReselected` has an empty body. `onTabSelected` reads the tab's tag as the key for the presenter's per-tab data. If `notificationsByTab` already holds a list for that key, it restores `loadedCount` and `totalCount` from the cache and shows the cached list. Otherwise it clears the view, zeroes both counters and calls `loadNotifications`. Nothing ever empties the cache for a tab. After the first visit, a tab's content is frozen: switching away and back shows the same cached list, and tapping the active tab again is ignored.

Reselect is the natural gesture for "refresh this", and TabLayout already sends it to this listener. So the fix belongs in `onTabReselected`. I do not want to remove caching from `onTabSelected`. That would throw away the point of the per-tab cache and reload on every switch. Only the explicit second tap should refresh.

The refresh itself is the uncached branch of `onTabSelected`: an empty list in the view, `loadedCount` and `totalCount` at 0, then `loadNotifications`. Rather than copy those five statements, I move them into a private static helper, `loadFromStart`, and call it from both places. The comment about `loadMore` seeing 0 < 0 goes with the helper, since it describes those counter values wherever they are set. The class header currently says reselect does nothing, so it has to be reworded.

On reselect I take the key from `tab.getTag().toString()`, the same way `onTabSelected` does. If `notificationsByTab` has no entry for that key, I return without doing anything. A missing entry most likely means the tab's first load is still running, or that it never stored anything. Starting a second `loadNotifications` in that case risks two overlapping responses for the same tab. The cost is that a tab whose first load failed is not retried by reselecting it. That seems the safer side, but the presenter's error handling should probably be checked.

If an entry exists, I set `currentTab` to the key, remove the entry from `notificationsByTab` through the same ArrayMap cast, and call `loadFromStart`. Removing the entry matters. The presenter probably fills `notificationsByTab` as pages arrive. A stale list left in place could be appended to, or shown again on the next switch. I leave `totalsByTab` alone. `onTabSelected` only reads it after `containsKey` succeeds on `notificationsByTab`, so an old total cannot be reached until the presenter stores a new list and, presumably, a new total with it.

As an example, take a tab whose tag is "all", with 20 notifications cached and a stored total of 45. Today, reselecting it leaves the view showing those 20, with `loadedCount` 20 and `totalCount` 45. After the change, the "all" entry is removed, the view gets an empty list, both counters become 0, and `loadNotifications` runs for "all". Reselecting a tab with no cached entry leaves everything as it is under both versions.

A test should pin down four things. Reselecting a cached tab removes its entry, zeroes both counters and triggers exactly one load. Reselecting an uncached tab triggers no load. Selecting a cached tab after switching away still restores from the cache. Selecting an uncached tab still behaves exactly as before, through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Switches the notifications list when a tab is selected, reusing the presenter's per-tab cache
- * where one exists and loading otherwise. Reselect and unselect do nothing.
+ * where one exists and loading otherwise. Reselecting a tab whose list is cached drops that
+ * cache and loads the tab again from the start. Unselect does nothing.
  */
 package com.evletia.adrama.ui.fragments.notifications;
 
@@ -24,6 +25,16 @@
 
     @Override // TabLayout.OnTabSelectedListener
     public final void onTabReselected(TabLayout.Tab tab) {
+        NotificationsPresenter notificationsPresenter = this.fragment.presenter;
+        String tabKey = tab.getTag().toString();
+        // A tab with no cached list is most likely still on its first load, so reselecting it
+        // changes nothing. Otherwise the cached list is discarded and the tab is loaded afresh.
+        if (!((ArrayMap) notificationsPresenter.notificationsByTab).containsKey(tabKey)) {
+            return;
+        }
+        notificationsPresenter.currentTab = tabKey;
+        ((ArrayMap) notificationsPresenter.notificationsByTab).remove(tabKey);
+        loadFromStart(notificationsPresenter);
     }
 
     @Override // TabLayout.OnTabSelectedListener
@@ -45,10 +56,14 @@
             ((NotificationView) notificationsPresenter.getViewState()).setNotifications((List) ((ArrayMap) notificationsPresenter.notificationsByTab).get(notificationsPresenter.currentTab));
             return;
         }
+        loadFromStart(notificationsPresenter);
+    }
+
+    private static void loadFromStart(NotificationsPresenter notificationsPresenter) {
         NotificationView view = (NotificationView) notificationsPresenter.getViewState();
         view.setNotifications(Collections.emptyList());
-        // An uncached tab starts empty with both counters at 0. Until the presenter changes
-        // totalCount, loadMore sees 0 < 0 and does not page.
+        // An uncached or refreshed tab starts empty with both counters at 0. Until the presenter
+        // changes totalCount, loadMore sees 0 < 0 and does not page.
         notificationsPresenter.loadedCount = 0;
         notificationsPresenter.totalCount = 0;
         notificationsPresenter.loadNotifications();
